The class list can only open at the top. A screen that knows which class matters, say one the teacher has just created or edited, cannot bring it into view, so the teacher has to hunt for it by hand.

Let callers name a class by its id, either as a second `getInstance` argument or through `showClass(String classId)` on a live fragment. The list should scroll to that row once. If the row is not loaded yet, the request waits for a later page or refresh, survives recreation, and ends when the user taps a row or one of its buttons. Existing callers must see no change.

Today the fragment knows one thing about what it should show: the status string. `getInstance` takes `keystatus`, puts it in the arguments and returns. Rows then arrive through `setNewData`, which hands the list to the adapter, and `addData`, which appends. Neither does anything about position, and no argument lets a caller say which row matters.

That is a real gap for this screen. `ActivityMyCourse_re` holds three of these fragments, for "2", "0,1,3" and "4,5", and calls `requestFirstData` on each of them. After such a reload it has no way to say that the class just worked on should be in sight. The fragment owns both the recycler view and the adapter, so it is the right place to turn a class id into a scroll position.

The request cannot simply be a scroll call, because loading is asynchronous and paged. When a caller names a class, the rows may not exist yet, or the class may sit on a later page. So I keep the id in a field, `pendingClassId`, and try it at the three moments when it can succeed: after the rows are replaced, after rows are appended, and right when `showClass` is called. An empty string means nothing is pending, which matches how the status defaults to empty.

I considered having the fragment fetch page after page until the class turns up. I reject that: it would fire an unknown number of requests for a class that may belong to another status altogether. Waiting costs nothing, and if the user pages down to it, the row is placed at the top as it arrives. I also considered passing a row position instead of an id, but a position is stale as soon as the list is reloaded, while the id that the delete action already takes from the row stays meaningful.

There are two ways in because there are two situations. A fragment about to be built takes the id as a second `getInstance` argument. One that already exists needs a method, since its arguments are fixed by then. The one-argument `getInstance` delegates with an empty id, so the three existing calls compile as they are, and the lookup returns before touching the adapter's rows or the recycler view.

Take a first page with class ids 11, 12 and 13, in that order, and no header view. With the present code a fragment from `getInstance("2")` passes these to the adapter and nothing moves. With the new code, `getInstance("2", "13")` does the same and then finds the id at index 2, scrolls to adapter position 2 and empties the pending id. A pull-to-refresh afterwards finds nothing pending, so the user is not dragged back to class 13.

Now take `showClass("27")` on that same list. No row matches, so the id stays pending. If the next page brings 26 and 27, `addData` appends them at indexes 3 and 4, the lookup matches at 4, and the list scrolls there. If 27 never comes, nothing visible happens, which is the honest outcome for a class that is not under this status.

The scroll uses `scrollToPositionWithOffset` with an offset of 0 and not the plain `scrollToPosition`, because the plain call only moves until the row is barely visible, which for a row further down means the bottom edge. The offset form aims for the top of the list. A row near the end still cannot reach the top when too little content follows it; it is simply shown as high as the list allows. The method belongs to `LinearLayoutManager`, so I check the type first, and a missing manager leaves the request waiting. I also add the adapter's header count, since data indexes and adapter positions differ once a header exists.

Recreation needs care. Arguments live as long as the fragment does, so reading the id from them each time would repeat a scroll that already happened. I therefore write the pending id to the saved state and, in `onCreate`, prefer that bundle over the arguments. With "13" in the arguments and the row already shown, the saved value is empty and the recreated fragment stays put. If the row had not arrived, the saved value is still "13" and the wait goes on.

I read it in `onCreate` and not beside the status in `initView`, because `initView` probably runs again whenever the view is rebuilt, and that would revive a finished request from the arguments. There is one more ordering trap: a caller may use `showClass` on a fragment that has not been created yet. `onCreate` only fills the field when it is empty, so that newer request is not overwritten.

For the same reason `showClass` tries at once only when both the adapter and the view exist. Without a view, scrolling would act on nothing useful and then clear the request. Keeping it pending lets the next delivery of rows serve it. A null id is treated as empty, which also gives callers a plain way to withdraw a request.

The wait should also end when the user makes a choice. If someone opens another class while 27 is still outstanding, a refresh on return should not pull the list elsewhere. Both click listeners therefore clear the pending id first and then do exactly what they do now. The comment on the button listener says unlisted ids do nothing, which would no longer be quite true, so I reword it, and the header comment gains a sentence on the new behaviour.

I do not know from here whether `getClassID` returns a string or a number, so I compare through `String.valueOf`, which works for either. Callers pass the id as text. The class id itself is never altered and nothing new goes to the presenter, so requests, deletes and reviews carry what they carry today.

Tests should pin down the once-only rule first: rows 11, 12, 13 with "13" requested scroll to position 2, and a second `setNewData` with the same rows does not scroll. Next come a match arriving only through `addData`, a save and restore both before and after the row was shown, and a tap clearing an outstanding request. A last case should build the fragment with the one-argument `getInstance` and check that delivering rows causes no scroll at all.

@@ -3,13 +3,16 @@
  * and every row action to ClassCoursePresenter. The status string arrives in getInstance's
  * arguments and is read in initView. It is then passed to the adapter and to each presenter call
  * that needs it. Results come back through setNewData, which replaces the rows, and addData, which
- * appends them. Timers held by the adapter are cancelled when the fragment is destroyed.
+ * appends them. A class can also be asked for by id: the list then scrolls to its row as soon as
+ * that row is loaded, and only once. Timers held by the adapter are cancelled when the fragment is
+ * destroyed.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.cls;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,33 @@
      */
     private String keystatus;
 
+    /**
+     * Key of the class id to scroll to, used in the arguments and in the saved state.
+     */
+    private static final String KEY_PENDING_CLASS = "pendingclassid";
+
+    /**
+     * Id of the class whose row still has to be scrolled to; it is empty when there is none.
+     */
+    private String pendingClassId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: the arguments keep the id for good, while the saved
+        // one is empty once the row was shown. An id given to showClass before this point stays.
+        if (TextUtils.isEmpty(pendingClassId)) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingClassId = source.getString(KEY_PENDING_CLASS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLASS, pendingClassId);
+    }
+
 
     @Override
     public void initView() {
@@ -50,10 +80,12 @@
     public void initListener() {
         super.initListener();
         // Row buttons are told apart by view id. Each case hands the row's MyClassInfoDto to the
-        // presenter, and delete and review also pass the status. Ids not listed do nothing.
+        // presenter, and delete and review also pass the status. Ids not listed reach no presenter
+        // call. Any of these taps ends the wait for a class that is still to be scrolled to.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                pendingClassId = "";
                 MyClassInfoDto dto = (MyClassInfoDto) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.mycls_into_classroom:
@@ -78,6 +110,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has picked a class, so a later refresh must not scroll to another one.
+                pendingClassId = "";
                 MyClassInfoDto dto = (MyClassInfoDto) adapter.getItem(position);
                 mPresenter.editOrClsDetail(getActivity(),dto,keystatus);
             }
@@ -89,9 +123,18 @@
      * it.
      */
     public static FragmentClassCourse_re getInstance(String keystatus){
+        return getInstance(keystatus, "");
+    }
+
+    /**
+     * Same as above, and the list scrolls once to the class with the given id when its row is
+     * loaded. An empty id asks for no scrolling.
+     */
+    public static FragmentClassCourse_re getInstance(String keystatus, String classId){
         FragmentClassCourse_re instance = new FragmentClassCourse_re();
         Bundle args = new Bundle();
         args.putString("keystatus", keystatus);
+        args.putString(KEY_PENDING_CLASS, classId);
         instance.setArguments(args);
         return instance;
     }
@@ -133,11 +176,45 @@
     @Override
     public void setNewData(List<MyClassInfoDto> data) {
         adapter.setNewData(data);
+        showPendingClass();
     }
 
     @Override
     public void addData(List<MyClassInfoDto> data) {
         adapter.addData(data);
+        showPendingClass();
+    }
+
+    /**
+     * Scrolls the list once to the class with the given id. While its row is not loaded, the
+     * request waits for the next rows; a tap on a row or a later call replaces or ends it. A null
+     * or empty id withdraws a waiting request.
+     */
+    public void showClass(String classId) {
+        pendingClassId = classId == null ? "" : classId;
+        // Without a view there is nothing to scroll, so the id is kept for the next rows.
+        if (adapter != null && getView() != null) {
+            showPendingClass();
+        }
+    }
+
+    /**
+     * Looks for the waiting class among the loaded rows and forgets it once it was scrolled to.
+     */
+    private void showPendingClass() {
+        if (TextUtils.isEmpty(pendingClassId)) return;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        List<MyClassInfoDto> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingClassId.equals(String.valueOf(rows.get(i).getClassID()))) {
+                // Adapter positions count a header view, indexes into the rows do not.
+                int position = i + adapter.getHeaderLayoutCount();
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                pendingClassId = "";
+                return;
+            }
+        }
     }
     @Override
     public void onDestroy() {
